A stone projectile that is saved and reloaded, for example when the chunk unloads or the world is reopened mid-flight, comes back broken. Only its remaining lifetime is kept. Its flight velocity and bonus damage come back as zero. After one tick it hangs motionless for the rest of its life, and any hit deals only the base 3 damage.

The projectile should keep its velocity and bonus damage across a save and reload, so it carries on flying and hitting as it did before. Older saves that lack this data must still load.

The projectile gets all its behaviour from state the caller pushes in after construction. `setMots` stores a velocity in `motx`, `moty` and `motz`. `setAdditionalDamage` stores `poweradder`. `setLife` stores `spelllife`. Every living-update tick, `func_70636_d` writes the stored vector over the motion fields after super has run. The collision handler deals `3+poweradder`. These fields are the projectile's whole identity. Yet `func_70014_b` writes only `spelllifenbt`, and `func_70037_a` reads back only that key. The header comment says so outright: the stored velocity and bonus damage read as zero after a reload.

Take a projectile set up with `setMots(0.5, 0, 0)`, `setAdditionalDamage(2)` and 40 ticks of life left at save time. On reload the entity is rebuilt through the one-argument constructor, so the three velocity fields and `poweradder` hold their defaults of 0. `spelllife` comes back as 40. The base entity probably restores its own motion from its save data, so the first tick may still move it. At the end of that tick, though, `func_70636_d` overwrites the motion with 0, 0, 0. For the remaining ticks it sits in place, spawning crit particles, until `spelllife` runs out. If something walks into it, the hit deals 3 instead of 5. Both are wrong for what the caller configured.

The fix is to persist the missing values next to the lifetime, in the same two methods. On write I store the three doubles and the float under keys named in the same style as `spelllifenbt`: `motxnbt`, `motynbt`, `motznbt` and `poweraddernbt`. On read I load them back into the fields. With that change, the same example reloads with `motx` 0.5, `moty` and `motz` 0, and `poweradder` 2. The overwrite in `func_70636_d` then keeps pushing it 0.5 along x each tick, and a hit deals 5. That matches its behaviour before the save.

I looked at leaning on the base entity's own saved motion instead of adding keys. The update method throws that motion away after one tick, so it cannot carry the flight. I would also have to change how `func_70636_d` treats the stored vector, and that vector is deliberately authoritative, as its comment explains. Saving the fields the entity actually flies by is the direct answer. It leaves the movement logic untouched.

Compatibility with existing saves is the main edge case. The NBT getters return zero for a key that is not present. An old save that holds only `spelllifenbt` therefore loads exactly as it does today: zero velocity, zero bonus damage, and the saved lifetime. Nothing that already loads starts failing. The change only adds new keys and keeps the existing one under the same name and type. Data written by the new code and read by older code would just ignore the extra keys.

The thrower is the one piece of state I am deliberately leaving out. It is an `EntityPlayer` reference, not a plain value. Restoring it would mean looking a player up at load time, when that player may not even be in the world yet. That calls for a different design, such as lazy resolution, and is a separate concern. After a reload, `thrower` stays null, so the collision handler keeps falling back to the non-player damage source. The hit lands with the right amount but is credited to no player. I need to say that plainly in the header comment so the comment stays true.

The header comment is currently false in the other direction once this change is in, because it claims the lifetime is the only saved state. I am rewriting it to say that lifetime, velocity and bonus damage are saved and the thrower is not. I am also adding short notes on the fields and on `setMots`. These tell whoever adds state next that it has to join the save methods too, since that omission is how this bug arose.

There are no other callers to adjust. Entity registration just names the class, and another AI only checks instances of it with `instanceof`. Neither depends on the save format or the setters. The setters keep their signatures and behaviour. They only gain documentation.

A test should build a projectile and set velocity 0.5, 0, 0, bonus damage 2 and life 40. It should write it to a compound and read that into a fresh instance made with the world constructor. Then it should check that the fresh instance's motion after one living update is 0.5, 0, 0 and that a collision with a living target deals 5. A second case should read a compound holding only `spelllifenbt` set to 40. It should confirm the entity loads with zero velocity and deals 3 on collision, which pins down that old saves keep their current meaning.

@@ -2,8 +2,10 @@
  * A short-lived projectile mob that flies at a fixed velocity, damages a living entity it collides
  * with, then removes itself with a stone-dig sound. After construction the caller sets velocity,
  * lifetime, extra damage and thrower through the setters. The lifetime counter drops by one each
- * living-update tick and is the only state saved to NBT, so the stored velocity and bonus damage
- * read as zero after a reload.
+ * living-update tick. Lifetime, stored velocity and bonus damage are saved to NBT, so a reloaded
+ * projectile keeps flying and hitting as it did before the save. Saves written before velocity
+ * and bonus damage were stored read those values as zero. The thrower is not saved, so after a
+ * reload hits are credited to no player.
  */
 package com.alrenia.entity;
 
@@ -23,9 +25,15 @@
 	   * Ticks remaining before removal. The default is 60, and setLife replaces it.
 	   */
 	  public int spelllife=60; 
+	  /**
+	   * Velocity forced onto the entity every tick. Saved to NBT together with spelllife.
+	   */
 	  private double motx;
 	  private double moty;
 	  private double motz;
+	  /**
+	   * Damage added to the base 3 on a hit. Saved to NBT together with spelllife.
+	   */
 	  private float poweradder=0;
 	  private EntityPlayer thrower;
 	  
@@ -84,6 +92,10 @@
 public void setLife(int life)
 {this.spelllife=life;}
 
+/**
+ * Sets the velocity applied every tick. The values are saved with the entity, so they survive
+ * a reload.
+ */
 public void setMots(double x, double y, double z)
 {this.motx=x;
 this.moty=y;
@@ -159,6 +171,12 @@
 {
     super.func_70014_b(nbt);
     nbt.func_74768_a("spelllifenbt", this.spelllife);
+    // Velocity and bonus damage drive the whole flight and hit, so they are stored alongside the
+    // lifetime. The thrower is a live player reference and is not stored.
+    nbt.func_74780_a("motxnbt", this.motx);
+    nbt.func_74780_a("motynbt", this.moty);
+    nbt.func_74780_a("motznbt", this.motz);
+    nbt.func_74776_a("poweraddernbt", this.poweradder);
 }
 
 @Override
@@ -166,6 +184,12 @@
 {
 	super.func_70037_a(nbt);
     this.spelllife = nbt.func_74762_e("spelllifenbt");
+    // Missing keys read as zero, so older saves load with no velocity and no bonus damage,
+    // exactly as they did before these values were stored.
+    this.motx = nbt.func_74769_h("motxnbt");
+    this.moty = nbt.func_74769_h("motynbt");
+    this.motz = nbt.func_74769_h("motznbt");
+    this.poweradder = nbt.func_74760_g("poweraddernbt");
    
 }
 
